The detail sheet should slide and fade together when it opens and when it closes, but only one of the two effects ever plays. On opening, the sheet slides up without fading in. On closing, it fades out without sliding down. Both effects should be visible in both directions, with the same 300 ms timing, and the close must still complete once the sheet has gone.

Both onAttachedToWindow and animateSheetOut load two animations and call startAnimation twice in a row on binding.transactiondetailRibSheet. An Android View holds only one current animation, and startAnimation replaces whatever was set before. Since both calls happen in the same pass, before any frame is drawn, the first animation never becomes visible. On entry the fade is lost and slideUpAnimation wins; on exit slideDownAnimation is lost and fadeOutBackgroundAnimation wins.

Halfway through opening, at 150 ms, the sheet is partly raised but has no alpha applied from fadeToBackgroundAnimation. Halfway through closing, also at 150 ms, the sheet is partly faded but still in its expanded position. With both animations in one AnimationSet passed to a single startAnimation call, the sheet at 150 ms is both displaced and partly transparent in each direction.

An AnimationSet fits because the code already uses view animations loaded from resources, so the resources and the 300 ms durations stay as they are. Putting the fade on a different view would also avoid the clash, but it would change what fades, and the doc comment says that both effects belong to the sheet. Moving to property animators would mean rewriting the resources. I create each set with false for the shared interpolator, because only some of the animations are given FastOutSlowInInterpolator here and each should keep its own curve. The durations are assigned before the children are added, since the set works out its own length from them as they are added.

The exit needs more care, because onFinished depends on it. I move the listener from the fade to the set, so onFinished is posted once both children have ended; as both last 300 ms, that is probably the same moment as today. It also follows the animation that the view really holds, which matters if that animation is cleared early. A set does not take fillAfter from its children, so if the fade resource sets it, the faded sheet would reappear briefly before the posted onFinished runs. I therefore copy the value from fadeOutBackgroundAnimation to the set, which keeps whatever the resource chooses. Entry needs no such step, since its animations probably end at the sheet's normal position and full opacity. The saved status bar is still restored immediately, and the doc comment has to say that onFinished waits for both effects.

A test should check that after attach the sheet's current animation is a set with two children, each lasting 300 ms, and that the same holds after the exit starts. It should also check that onFinished runs exactly once for one exit, and only after the animation has ended. How the combined motion looks depends on the animation resources, so it still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
@@ -221,11 +222,15 @@
         val fadeToBackgroundAnimation = AnimationUtils.loadAnimation(context, R.anim.background_fade_in)
         // Entry animations run for 300 ms, matching the durations set in animateSheetOut.
         fadeToBackgroundAnimation.duration = 300
-        binding.transactiondetailRibSheet.startAnimation(fadeToBackgroundAnimation)
         val slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up_page_exit)
         slideUpAnimation.duration = 300
         slideUpAnimation.interpolator = FastOutSlowInInterpolator()
-        binding.transactiondetailRibSheet.startAnimation(slideUpAnimation)
+        // A view plays only one animation at a time, so the fade and the slide start as one set.
+        // Passing false lets each of them keep its own interpolator.
+        val entryAnimation = AnimationSet(false)
+        entryAnimation.addAnimation(fadeToBackgroundAnimation)
+        entryAnimation.addAnimation(slideUpAnimation)
+        binding.transactiondetailRibSheet.startAnimation(entryAnimation)
     }
 
     override fun onDetachedFromWindow() {
@@ -298,17 +303,22 @@
     }
 
     /**
-     * Starts the slide-down and the fade-out on the sheet. onFinished is tied to the end of the
-     * fade-out and posted, so it runs after the animation callback returns. The saved status bar
+     * Plays the slide-down and the fade-out together on the sheet. onFinished is tied to the end
+     * of both and posted, so it runs after the animation callback returns. The saved status bar
      * is restored at once, not after the animation.
      */
     private fun animateSheetOut(onFinished: () -> Unit) {
         val slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down_page_enter)
         slideDownAnimation.duration = 300
-        binding.transactiondetailRibSheet.startAnimation(slideDownAnimation)
         val fadeOutBackgroundAnimation = AnimationUtils.loadAnimation(context, R.anim.background_fade_out)
         fadeOutBackgroundAnimation.duration = 300
-        fadeOutBackgroundAnimation.setAnimationListener(object : Animation.AnimationListener {
+        fadeOutBackgroundAnimation.interpolator = FastOutSlowInInterpolator()
+        val exitAnimation = AnimationSet(false)
+        exitAnimation.addAnimation(slideDownAnimation)
+        exitAnimation.addAnimation(fadeOutBackgroundAnimation)
+        // The set does not take fillAfter from its children, so the fade's value is copied.
+        exitAnimation.fillAfter = fadeOutBackgroundAnimation.fillAfter
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 post { onFinished() }
@@ -316,8 +326,7 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        fadeOutBackgroundAnimation.interpolator = FastOutSlowInInterpolator()
-        binding.transactiondetailRibSheet.startAnimation(fadeOutBackgroundAnimation)
+        binding.transactiondetailRibSheet.startAnimation(exitAnimation)
         lifecycleHandle?.let { applyStatusBar(it) }
     }
 }
